The about entry in settings shows the app version only as summary text, and tapping it does nothing. Someone reporting a problem has to retype the version by hand, which invites typos. Tapping the about entry should copy the version text it shows to the clipboard and briefly confirm that it did. If the version cannot be read, the entry should stay as it is today.

Today onCreatePreferences finds the about entry through key_about. Inside a try block it builds the summary from the p_version string, three spaces and the package's versionName. No click listener is ever attached to that entry. onPreferenceClick only has branches for key_clear_history, key_color and key_rewarded_ad, so a tap on the about row falls through to the final return false. The version is the one piece of text a user is most likely to need to pass on, and the only way to get it out of the app is to read it off the screen.

I want to route the about entry through the same onPreferenceClick dispatcher the fragment already uses for its other entries. That keeps to the pattern: the fragment registers itself as listener, and a new branch matches the key with equalsIgnoreCase against getResources().getString(R.string.key_about), like its siblings. I could register a separate lambda on the entry. That would split click handling across two styles for no gain. The listener is attached in the same block that sets the summary, so the entry only becomes clickable once it has version text to copy. If getPackageInfo throws NameNotFoundException, the catch still records it to Crashlytics and the entry keeps its summary unchanged and gets no click action, as today. The comment above the try has to say so.

The copying itself goes in a small private helper. It takes the preference's current summary and puts it on the system clipboard as plain text, labelled with the entry's title. Then it shows a short Toast with the same text. I copy the summary rather than rebuild the string, so what lands on the clipboard is exactly what the user sees on screen. No new string resource is needed for the confirmation. The helper returns early if the context, the summary or the clipboard service is null. onPreferenceClick still returns false for every branch, so the other entries behave exactly as before. This needs imports for ClipData, ClipboardManager and Toast.

Take a versionName of "2.4.1". Right now the about row shows the p_version text, three spaces and "2.4.1", and tapping it changes nothing. Afterwards the same tap puts that exact summary string on the clipboard and shows it in a short toast. The clear-history, color and rewarded-ad taps still reach their original branches unchanged. If the package lookup fails, the about row still shows its XML summary and has no listener, so a tap still does nothing.

A test should check that, after onCreatePreferences, the about preference has the fragment as its click listener. Calling onPreferenceClick with it should leave a primary clip whose text equals the summary. When getPackageInfo throws, no listener should be set. Another test should confirm that onPreferenceClick still returns false for the about entry.

@@ -9,11 +9,14 @@
  */
 package ru.almeto.modern.calculator.lib.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -117,13 +120,16 @@
         }
 
         // Looking up this app's own package info can throw NameNotFoundException; it is recorded
-        // to Crashlytics and the summary is left unchanged.
+        // to Crashlytics, the summary is left unchanged and the entry gets no click action.
         try {
             Preference aboutPref = findPreference(getResources().getString(R.string.key_about));
             String version = getResources().getString(R.string.p_version);
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (aboutPref != null)
+            if (aboutPref != null) {
                 aboutPref.setSummary(version + "   " + info.versionName);
+                // Tapping the entry copies the shown version so it can be pasted into a report.
+                aboutPref.setOnPreferenceClickListener(this);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -153,8 +159,23 @@
                 adsViewModel.initializeRewardedAd(getHostActivity());
                 Navigation.findNavController(getView()).navigate(R.id.go_remove_ads);
             }
+        } else if (preference.getKey().equalsIgnoreCase(getResources().getString(R.string.key_about))) {
+            copyVersionToClipboard(preference);
         }
         return false;
+    }
+
+    /**
+     * Puts the about entry's summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard(Preference preference) {
+        Context context = getContext();
+        CharSequence summary = preference.getSummary();
+        if (context == null || summary == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 
     /**
